A worked shift break that the server has just accepted does not reach the local table when it is created, so screens reading stored breaks can miss it until the next load. Successful creates should show up locally at once, with the response to callers unchanged.

Today createBreak only forwards the WorkedShiftBreakCreate to api.createWorkedShiftBreak and hands back the ApiResponse. The WorkedShiftBreak in that response is never written through breaksDao, so anything following listenToWorkedShiftBreaks hears nothing about it. The table catches up only when a successful load replaces it. This matters because the shift review view model filters the result of loadLocal by workedShiftId, and a break created a moment earlier can be absent from that list.

The server already returns a WorkedShiftBreak, the type the table holds, so I can insert that one object after a successful call. Triggering a full load instead would cost another request, and a load can itself fail even though the create succeeded. Reusing the replace-everything path with a single-item list would be worse, because it would wipe every other stored break. A plain insert through the DAO adds the row, and the existing flow should then notify observers.

Suppose the table holds breaks A and B and the server accepts C. Under the present code the caller gets C in the response while the table still holds A and B. Under the new code the caller gets the same response and the table holds A, B and C. If the server rejects C, the caller gets the unsuccessful response and the table stays at A and B in both cases. A successful response with no data is also returned as it is, and nothing is stored.

The insert can now throw after the server has accepted the break, and I let that propagate rather than hide a database fault. One point still has to be checked: if a load stores the same break just before this insert runs, the outcome depends on the DAO's conflict strategy, which should probably be replace. A test should pin down that a successful create adds exactly the returned break and keeps the existing rows, that a failed create writes nothing, and that the response comes back untouched in both cases.

@@ -2,8 +2,8 @@
  * Keeps a local database copy of worked shift breaks and refreshes it from the server through the
  * DatabaseRepo hooks. The remote load needs a customer id and the first stored worked shift. That
  * shift's start is passed to the request for the current driver, and if either is missing the load
- * returns an unsuccessful response. A successful load replaces the whole stored table, which
- * observers follow through DAO flows.
+ * returns an unsuccessful response. A successful load replaces the whole stored table, and a
+ * successfully created break is added to it. Observers follow the table through DAO flows.
  */
 package app.repo
 
@@ -72,8 +72,16 @@
         WorkedShiftsBreaksFlow(breaksDao.listenToWorkedShiftBreaks())
 
     /**
-     * Create a break
+     * Create a break and, when the server accepts it, add it to the stored table so that observers
+     * see it without waiting for the next load. The server response is returned in every case.
      */
-    suspend fun createBreak(create: WorkedShiftBreakCreate): ApiResponse<WorkedShiftBreak> =
-        apiCall { api.createWorkedShiftBreak(create) }
+    suspend fun createBreak(create: WorkedShiftBreakCreate): ApiResponse<WorkedShiftBreak> {
+        val result: ApiResponse<WorkedShiftBreak> = apiCall { api.createWorkedShiftBreak(create) }
+        val created = result.data
+        if (result.isSuccessful && created != null) {
+            // Only insert here, since clearing the table would drop the other stored breaks.
+            breaksDao.insert(listOf(created))
+        }
+        return result
+    }
 }
